The pending/handled tab strip on the repair-approval screen copes badly with unexpected input. The pending tab label prints whatever count text it is given, so a negative or non-numeric count shows up in brackets, and a missing count crashes the screen. Separately, if the tab group reports a checked id that belongs to neither tab, for example when the group is cleared, the pager silently jumps to the pending page. Only a real positive count should be shown, and an unrecognised selection should leave the current page and tab as they are.

The pending tab title is built in setWaitTitle. It compares the incoming string with "0" and otherwise glues it between parentheses after the label "待我处理的". Any text other than exactly "0" is treated as a count worth showing. A value of "-1" becomes "待我处理的(-1)", "abc" becomes "待我处理的(abc)", "00" becomes "待我处理的(00)", and a null string makes count.equals throw a NullPointerException before anything is set. The fragment that calls this passes String.valueOf of the paging count, so today's normal input is a plain integer. The method is public, though, and takes a String, and nothing in it checks that the text is a sensible count.

I want the method to decide on a number, not on text. I will parse the trimmed string with Integer.parseInt and treat null, blank or non-numeric input as zero. Anything at or below zero then shows the bare label, and only a positive count gets the parentheses. I prefer a parse over a regex or a "starts with minus" check because it covers leading zeros, stray whitespace and garbage in one step. The label literal appears twice, so I move it into a single constant, WAIT_TITLE, and both branches then share the same text.

For the normal caller nothing visible changes. "3" still gives "待我处理的(3)" and "0" still gives the bare label. The differences are all in input that was wrong before. "-1" now shows the bare label instead of "(-1)". " 3 " shows "(3)". "03" shows "(3)" instead of "(03)". null no longer crashes. A count too large for an int also falls back to the bare label. That cannot come from String.valueOf of an int anyway.

The second weakness is in the radio group listener. It maps R.id.radiobtn_left to 0, R.id.radiobtn_right to 1, and every other id also to 0, and the comment says so. A checked id belonging to neither button is not a request for the pending page. It most likely means the group was cleared, and like the platform RadioGroup, NestRadioGroup probably reports -1 then. Under the present lines, with currentIndex at 1 and a cleared group, position becomes 0, differs from currentIndex, and the pager is moved to the pending page. Nobody asked for that.

I will replace the inline ternary with a small helper, pageForCheckedId, which returns 0 or 1 for the two buttons and NO_PAGE, defined as -1, for anything else. On NO_PAGE the listener does not touch the pager or currentIndex. It checks the button of the current page again, so the group and the pager stay in step. Simply returning would leave both buttons unchecked while the pager still shows a page, and that is the very mismatch these two listeners exist to prevent.

Re-checking inside the listener has to be safe against recursion. Checking the button for currentIndex fires onCheckedChanged with that button's real id. pageForCheckedId maps it to currentIndex, and the existing "position != currentIndex" guard makes that call a no-op. If the button happens to be checked already, setChecked(true) changes nothing and fires nothing. Either way the loop ends after at most one extra pass. The comment about the setCurrentItem loop guard stays accurate, because that path is unchanged for the two known ids. I replace the "falls back to page 0" comment with one that describes the new handling.

Checking the button for a page now happens in two places, the recovery path and onPageSelected. onPageSelected already does it with a switch over 0 and 1. I pull that into checkButtonForPage, which checks radiobtnLeft for 0, radiobtnRight for 1, and does nothing for any other position, exactly as the switch did. onPageSelected still sets currentIndex first and then calls the helper, so its existing comment about the ordering stays true.

I am not touching onActivityResult or onFinish. Their conditions on request and result code 5 and on the first fragment's adapter are behaviour the callers and the launching screen probably rely on, and they are not part of this problem. I am also leaving alone the page order set up in initFragment, which fixes index 0 as pending and 1 as handled. The helpers encode the same mapping.

One example for the listener. Suppose the user is on the handled page, so currentIndex is 1, and something clears the group, so onCheckedChanged gets -1. Today the pager moves to page 0 and the left button stays unchecked until onPageSelected(0) checks it. With the change the pager stays on page 1, radiobtnRight is checked again, the listener runs once more with position 1, and it returns without calling setCurrentItem. A normal tap on the right button while on page 0 behaves as before: position 1, currentIndex set to 1, setCurrentItem(1), and onPageSelected(1) checks the right button, which the guard turns into a no-op.

Tests should pin down setWaitTitle's output for "0", "3", "03", " 3 ", "-1", "abc", "" and null. The first two must match today's text exactly, and the rest must give the bare label except "03" and " 3 ", which give "(3)". For the tab sync, a test should check that clearing the radio group on either page leaves the ViewPager's current item unchanged and the matching button checked. It should also check that tapping each button still moves the pager to the right page without the listeners bouncing between each other.

@@ -39,6 +39,14 @@
      */
     private int currentIndex;
     private ActivitySignRepairBinding viewBinding;
+    /**
+     * Label of the pending tab; a valid count above zero is appended in parentheses.
+     */
+    private static final String WAIT_TITLE = "待我处理的";
+    /**
+     * Returned by pageForCheckedId when the checked id belongs to neither tab button.
+     */
+    private static final int NO_PAGE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +89,15 @@
         viewBinding.radioGroup.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(NestRadioGroup group, int checkedId) {
-                // Any checked id other than the two buttons falls back to page 0.
-                int position = checkedId == R.id.radiobtn_left ? 0 : (checkedId == R.id.radiobtn_right ? 1 : 0);
+                int position = pageForCheckedId(checkedId);
+                if (position == NO_PAGE) {
+                    // An id that belongs to neither button (for example after the group is cleared)
+                    // does not move the pager; the button of the current page is checked again so
+                    // the group and the pager stay in step. That re-check re-enters here with
+                    // position equal to currentIndex and stops at the guard below.
+                    checkButtonForPage(currentIndex);
+                    return;
+                }
                 // This guard stops a loop: setCurrentItem(1) fires onPageSelected(1), which checks
                 // the right button and re-enters here with position 1, and since currentIndex is
                 // already 1 nothing more happens.
@@ -102,14 +117,7 @@
                 // Setting currentIndex before checking a button makes the radio listener see no
                 // change and skip setCurrentItem.
                 currentIndex = position;
-                switch (position) {
-                    case 0:
-                        viewBinding.radiobtnLeft.setChecked(true);
-                        break;
-                    case 1:
-                        viewBinding.radiobtnRight.setChecked(true);
-                        break;
-                }
+                checkButtonForPage(position);
             }
 
             @Override
@@ -119,13 +127,54 @@
     }
 
 
+    /**
+     * Maps a checked radio id to its page: 0 for the left button, 1 for the right button and
+     * NO_PAGE for any other id.
+     */
+    private int pageForCheckedId(int checkedId) {
+        if (checkedId == R.id.radiobtn_left) {
+            return 0;
+        }
+        if (checkedId == R.id.radiobtn_right) {
+            return 1;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Checks the button that belongs to the given page; positions other than 0 and 1 check nothing.
+     */
+    private void checkButtonForPage(int position) {
+        if (position == 0) {
+            viewBinding.radiobtnLeft.setChecked(true);
+        } else if (position == 1) {
+            viewBinding.radiobtnRight.setChecked(true);
+        }
+    }
+
     public void setWaitTitle(String count) {
-        // "0" shows the bare label; any other text is appended in parentheses, so "3" gives the
-        // label followed by "(3)".
-        if (count.equals("0")) {
-            viewBinding.radiobtnLeft.setText("待我处理的");
+        // Only a whole number above zero is appended in parentheses, so "3" gives the label
+        // followed by "(3)"; "0", a negative number, an empty or missing value and text that is
+        // not a number all show the bare label.
+        int waitCount = parseWaitCount(count);
+        if (waitCount <= 0) {
+            viewBinding.radiobtnLeft.setText(WAIT_TITLE);
         } else {
-            viewBinding.radiobtnLeft.setText("待我处理的" + "(" + count + ")");
+            viewBinding.radiobtnLeft.setText(WAIT_TITLE + "(" + waitCount + ")");
+        }
+    }
+
+    /**
+     * Reads the pending count passed to setWaitTitle; anything that is not a whole number gives 0.
+     */
+    private int parseWaitCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
